Saving changes to an existing template can destroy pictures that the template still uses. When a template is overwritten, every picture file named by a Picture element in the old version is deleted, even if the new version refers to the very same file. Reopening the template then finds its picture gone. Overwriting a template should remove only the pictures it no longer uses and keep every one the new version still names. If the fresh file cannot be read back, no picture should be removed. Deleting a template outright should behave exactly as it does today.

When a template already has a path, saveToXml first writes the new content to a ".new" file beside the old one. Once that write succeeds, it calls deleteTemplate(xmlPath) and then renames the new file into place. deleteTemplate parses the old file and walks the direct children of its first Page element. For every Picture element it builds a File from the picturePath attribute and deletes it if it exists. After that it deletes the template itself. It never looks at what the replacement file contains, so a picture referenced by both the old and the new version is deleted all the same.

This matters because an edit that leaves a picture alone, such as moving a text field, can still produce a Picture element with the same picturePath. Whether the writer reuses the stored path or copies the bitmap to a fresh file is up to XmlFileHandle and the picture control, which I still have to check. The deletion cannot safely assume either. If the path is reused, the template being saved loses its own image. On the next load, GetLocalOrNetBitmap is handed a path that no longer exists.

Take an old template whose Page holds Picture elements with picturePath "/x/pic/a.png" and "/x/pic/b.png", and a new version that names only "/x/pic/a.png". Today both files are deleted and the saved template points at a missing a.png. With the change, the new file is read first, giving the set {"/x/pic/a.png"}, and only b.png is deleted. A second example: if old and new both name only a.png, nothing is deleted today apart from... in fact a.png is deleted today, and with the change no picture is touched.

I will read the picture paths of the new file with a small private helper. It uses the same newDocumentBuilderFactory, the same "first Page element, direct children only" rule as deleteTemplate, and the same catch and close pattern as the other readers in the class. The set of names it collects is then handed to deleteTemplate. An overload of deleteTemplate takes the set of paths to keep. The existing one-argument form forwards with an empty set, so any caller that deletes a template outright gets exactly the old behaviour. Inside the loop, a picturePath found in the keep set is skipped before any File is built for it.

One alternative would be to compare the two files inside saveToXml and delete pictures there. But deleteTemplate already owns the parse-then-delete logic, including the rule that nothing is removed when the old file fails to parse. Another alternative is to stop deleting pictures on overwrite altogether. That would leak a file each time a picture is replaced. Passing a keep set keeps one place responsible for deletion and changes only the single decision per picture.

The helper returns null when the new file cannot be opened or parsed, and saveToXml then skips deleteTemplate entirely. This is the cautious choice: without knowing what the new version references, removing pictures could take away a live one. Skipping the deletion of the old template file is harmless. The existing comment already notes that the new file replaces the old one through the rename even when the old file is never deleted. The result in that case is at worst an orphaned picture, which is better than a missing one.

If the new file has no Page element, the helper returns an empty set instead of failing on a null cast result. That is correct, because such a template names no pictures and every old picture may go. The old file is still handled by deleteTemplate exactly as before, including how it behaves when its own Page is missing.

Matching is by exact string. That mirrors how deleteTemplate already treats picturePath "exactly as stored". A path spelled differently but pointing at the same file, for example with a doubled slash, is not recognised as shared and is still deleted. I accept that for now, because both values come from the same writer and should agree. An empty picturePath in the keep set is harmless, since a File built from an empty string does not exist and was never deleted anyway.

Beyond the two new methods and the extra check in the loop, the imports for Collections, HashSet and Set are needed. The comment in the overwrite branch of saveToXml claims that every picture the old file names is deleted, so it has to be corrected. The comment above the deleteTemplate call also needs to explain the keep set and the skip when the new file cannot be read. Return values stay as they are: "" on a failed write or rename, otherwise the path. The new-file branch never reaches deleteTemplate.

A test should save a template containing a picture, then overwrite it with content still naming the same picturePath. It should assert that the picture file still exists and that getTemplateBaseControlsByPath reloads a PictureControl. A second case should overwrite with a version that drops one of two pictures and check that only the dropped file is gone. A third should confirm that the one-argument deleteTemplate still removes the template and all its pictures.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,9 +89,10 @@
             xmlPath = path + "/" + fileName;
         } else {
             // Overwriting an existing template writes the new file beside the old one first. Only
-            // when that worked are the old file and every picture file its Picture elements name
-            // deleted, and the new file moved to the same path. If the old file cannot be parsed,
-            // nothing is deleted, but the new file still replaces it.
+            // when that worked are the old file and every picture file its Picture elements name,
+            // except those the new file names as well, deleted, and the new file moved to the same
+            // path. If the old file cannot be parsed, nothing is deleted, but the new file still
+            // replaces it.
             xmlPath = templatePropertyItem.getTemplatePath();
         }
         // Both branches write to xmlPath plus ".new", such as "x.xml.new", and share the rename
@@ -124,8 +128,13 @@
         // This tests the template's own path rather than xmlPath, which is never empty at this
         // point. deleteTemplate must run before the rename; after it, the parse would read and
         // delete the new file instead.
+        // Pictures that the new file still names are kept. If the new file cannot be read back,
+        // deleteTemplate is skipped, no picture is deleted and the rename replaces the old file.
         if (!templatePropertyItem.getTemplatePath().equals("")) {
-            deleteTemplate(xmlPath);
+            Set<String> keepPicturePaths = getPicturePaths(newFile.getPath());
+            if (keepPicturePaths != null) {
+                deleteTemplate(xmlPath, keepPicturePaths);
+            }
         }
         // The final path is returned only when the rename succeeds; otherwise the caller gets "".
         return newFile.renameTo(new File(xmlPath)) ? xmlPath : "";
@@ -135,6 +144,13 @@
      * 删除模板
      */
     public static void deleteTemplate(String path) {
+        deleteTemplate(path, Collections.<String>emptySet());
+    }
+
+    /**
+     * 删除模板，保留 keepPicturePaths 中仍被引用的图片
+     */
+    public static void deleteTemplate(String path, Set<String> keepPicturePaths) {
 
         // The template has to be parsed before it is deleted, because the picture files to remove
         // are known only from its Picture elements.
@@ -159,6 +175,10 @@
                     if ("Picture".equals(element.getNodeName())) {
                         // The picturePath attribute is used as a file path exactly as stored.
                         String picturePath = element.getAttribute("picturePath");
+                        // A picture named in keepPicturePaths is still in use and is kept.
+                        if (keepPicturePaths.contains(picturePath)) {
+                            continue;
+                        }
                         File pictureFile = new File(picturePath);
                         if (pictureFile.exists()) {
                             pictureFile.delete();
@@ -185,6 +205,50 @@
             }
         }
 
+    }
+
+    /**
+     * 读取模板中 Page 下 Picture 元素引用的图片路径
+     *
+     * @return 路径集合，文件无法读取或解析时返回 null
+     */
+    private static Set<String> getPicturePaths(String path) {
+        DocumentBuilderFactory dbf = newDocumentBuilderFactory();
+        FileInputStream inputStream = null;
+        try {
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+            inputStream = new FileInputStream(new File(path));
+            Document document = builder.parse(inputStream);
+            Set<String> picturePaths = new HashSet<>();
+            // The same direct children of the first Page element are scanned as in deleteTemplate.
+            Element page = (Element) document.getDocumentElement().getElementsByTagName("Page").item(0);
+            if (page == null) {
+                return picturePaths;
+            }
+            NodeList childNodes = page.getChildNodes();
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                Node node = childNodes.item(i);
+                if (node.getNodeType() == Element.ELEMENT_NODE && "Picture".equals(node.getNodeName())) {
+                    picturePaths.add(((Element) node).getAttribute("picturePath"));
+                }
+            }
+            return picturePaths;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
